The pull settings service can only be created once the common push configuration is in place, because that configuration is the only source of its application. A host that already holds its application but has not finished push setup cannot use the settings service yet. Let the host supply the application itself, ahead of time, and be able to withdraw it again. Once the settings service exists, supplying an application should change nothing, and the caller should be told so. Hosts that supply nothing must keep getting today's behaviour from the common push configuration.

The settings getter builds its service in a single expression: it goes through PushCommonSupport to the push configuration service, then to the common configuration, and reads mApplication from it. Nothing else can provide the application. The comment above that line says as much, and so does the class comment, which tells callers that the configuration must be available before the first call to getPullSettingsService.

That makes an ordering rule out of something the settings service does not really need. The constructor wants one argument, the application, and a host has that from the very start of its process. Yet the host has to complete the whole common push configuration before the first request for settings. The rule is also easy to break indirectly, since the event, request and pull services all reach for the settings service through PullSupport.getInstance(), so the first request may well come from inside one of them and not from host code.

Take a host that asks for settings before setup, and suppose getPushCommonConfiguration() returns null at that point, which is probably what it does. Today the read of mApplication throws a NullPointerException, iPullSettingsService stays null, and every further request fails the same way until setup is done. If the host first calls setApplication(app), the call returns true, the getter finds hostApplication set, and it builds new PullSettingsService(app) without touching PushCommonSupport at all.

For a host that does nothing new, hostApplication is null, so the getter takes the other branch and evaluates exactly the expression it evaluates today. If the configuration holds application A, the service is built with A in both cases. Any exception from an unready configuration also still surfaces from the same call, and I do not want to soften that here, because a service silently built with no application would be kept for the rest of the process.

I considered giving getPullSettingsService a parameter. That does not fit, because the service is built once, and only the first caller's argument would ever count while all later ones were ignored. It would also push the application into every place that merely wants to read a setting. Supplying it once, separately from the request, matches how the object is actually created.

The new entry point has to be static. getInstance returns IPullSupport, so an instance method on PullSupport would be out of reach without a cast, and adding a method to the interface would widen a contract for something that only concerns how this class builds one service. A static method beside getInstance leaves the interface alone and reads naturally at the call site.

Locking needs some care. The getter builds the service while synchronized on this, so the setter must hold the same monitor, otherwise the service could be created between the check of iPullSettingsService and the assignment. The constructor is private and getInstance hands out the one object, so synchronizing on getInstance() takes that very lock. With every read and write of hostApplication inside it, the field does not need to be volatile, unlike the service fields next to it, which are read outside the lock. I will say so at the field, since the difference would otherwise look like an oversight.

A late call deserves an explicit answer. Once the settings service exists it keeps the application it was built with, and swapping the service out would leave earlier holders on a different object from later ones. So setApplication returns false and leaves everything alone in that case, and returns true when the choice is taken. Throwing seems too harsh, because a host that loses this race still has a working settings service, just one built from the common configuration. Before creation, a second call simply replaces the first, and null withdraws the earlier choice and restores the fallback.

I keep the two sources as two constructor calls in an if and else, with no merged local variable. The fallback expression then stays as it stands, and the supplied application plainly takes precedence. The class comment has to change as well: it currently names the common push configuration as a hard requirement, which becomes only one of two ways to satisfy the getter. The comment inside the getter needs the same correction.

A test should pin four things: with an application supplied and no common configuration, the getter returns a service; with nothing supplied, the application from the common configuration is used; after a supplied application is withdrawn with null, the common configuration is used again; and after the service exists, setApplication returns false and the getter still returns the same object. The fields are static and nothing resets them, so each case needs a fresh process or class loader, or a reflective reset between cases.

@@ -2,10 +2,13 @@
  * Provides the single IPullSupport instance and creates each of the five pull services lazily on
  * first request. Every getter uses double-checked locking on the instance, and the services live
  * in static volatile fields, so each one is built once and then reused. The settings service needs
- * the application from the common push configuration, so that configuration must be available
- * before getPullSettingsService is first called.
+ * an application: the one given to setApplication if there is one, otherwise the one from the
+ * common push configuration. One of the two must be available before getPullSettingsService is
+ * first called.
  */
 package com.ss.android.pull.support;
+
+import android.app.Application;
 
 import com.bytedance.common.support.PushCommonSupport;
 import com.ss.android.pull.support.impl.ClientIntelligenceLocalPushServiceImpl;
@@ -39,6 +42,12 @@
     private volatile static IPullService iPullService;
     private volatile static IPullSettingsService iPullSettingsService;
 
+    /**
+     * The application supplied through setApplication, or null if the common push configuration
+     * provides it. Only read and written under the lock on the singleton, so it is not volatile.
+     */
+    private static Application hostApplication;
+
 
     public static IPullSupport getInstance() {
         if (pullSupport == null) {
@@ -49,6 +58,29 @@
             }
         }
         return pullSupport;
+    }
+
+    /**
+     * Supplies the application that the settings service is built with, so that the service can be
+     * created before the common push configuration is set up. Passing null withdraws an application
+     * supplied earlier, and the common push configuration is used again.
+     * <p>
+     * The settings service is built once and keeps the application it was built with, so call this
+     * before getPullSettingsService is first called. A later call changes nothing.
+     *
+     * @param application the application to use, or null to use the common push configuration
+     * @return true if the choice was taken, false if the settings service already exists
+     */
+    public static boolean setApplication(Application application) {
+        // getInstance returns the object that the getters lock on, so the settings service cannot
+        // be built between the check and the assignment.
+        synchronized (getInstance()) {
+            if (iPullSettingsService != null) {
+                return false;
+            }
+            hostApplication = application;
+            return true;
+        }
     }
 
     private PullSupport() {
@@ -110,9 +142,13 @@
         if (iPullSettingsService == null) {
             synchronized (this) {
                 if (iPullSettingsService == null) {
-                    // Reads mApplication through PushCommonSupport at creation time, which depends
-                    // on the common push configuration already being set up.
-                    iPullSettingsService = new PullSettingsService(PushCommonSupport.getInstance().getPushConfigurationService().getPushCommonConfiguration().mApplication);
+                    if (hostApplication != null) {
+                        iPullSettingsService = new PullSettingsService(hostApplication);
+                    } else {
+                        // Reads mApplication through PushCommonSupport at creation time, which
+                        // depends on the common push configuration already being set up.
+                        iPullSettingsService = new PullSettingsService(PushCommonSupport.getInstance().getPushConfigurationService().getPushCommonConfiguration().mApplication);
+                    }
                 }
             }
         }
